The lookup-type and POI-type columns of the POI lookup detail entity hold single indicator letters. Lookup type is C, S or Z (summary, detailed, suggestion) and POI type is U or C (uncategorised, categorised). The class exposes them only as bare public strings. Nothing names the allowed letters and nothing rejects a wrong one. Every caller has to remember and compare the letters itself.

The entity should publish the permitted letters and offer accessors that refuse anything outside the documented set. It should also offer simple yes/no checks for which kind of entry a row is, so the meaning of the letters lives in one place.

Today `lookupType` and `poiType` are public `String` fields marked `nullable = false, length = 1`. Their only description is in the apidoc comments: `{Indicator (C, S, Z)} lookup_type Summary POI, Detailed POI or Z=Suggestion` and `{Indicator (U, C)} poi_type Uncategorised, Categorised`. The class has no getter or setter for either field. The class comment says so directly: accessors exist only for popularity, coordinates and display name.

So any code that builds or reads a detail row works with raw letters. A caller that wants to know whether a row is a suggestion has to write something like `"Z".equals(d.lookupType)` and know that Z means suggestion. A caller that stores a row can put any string into the field, such as "X", a lower-case "s", or a longer word. Nothing in this class objects. The column's length of 1 and its non-null flag are the only constraints in sight. Whatever happens to a bad value then depends on the database, well after the mistake was made.

There is also a trap in the letters themselves. C means summary in one column and categorised in the other. A bare "C" compared against the wrong field reads plausibly and is wrong. Names for the letters remove that ambiguity.

I want three things. The first is public constants for each documented letter, so callers stop spelling them out. The second is accessors for the two fields whose setters reject anything outside the documented set. The third is predicates that say what kind of entry a row is. All three serve one purpose: the indicator letters get a single defined meaning inside the entity that owns them.

For the constants I follow the apidoc order exactly. C, S and Z map to summary, detailed and suggestion, giving `LOOKUP_TYPE_SUMMARY`, `LOOKUP_TYPE_DETAILED` and `LOOKUP_TYPE_SUGGESTION`. U and C map to `POI_TYPE_UNCATEGORISED` and `POI_TYPE_CATEGORISED`. I keep them as `String` rather than `char` because the fields are strings and the comparisons should be plain `equals` calls against them.

I considered turning the fields into a Java enum. That would change the fields' types, and other code probably assigns and reads them as strings today. It would also likely need the persistence layer to understand enum mapping, which I cannot count on from what this class already uses. Changing the stored format is off the table anyway: the database holds single letters and must keep doing so. String constants plus validating accessors leave the field types, the column definitions and the stored values exactly as they are.

Validation goes into two static methods, `isValidLookupType` and `isValidPoiType`. They are static so that code holding only a raw string, for example a request parameter, can check it without building an entity. Each is a chain of `CONSTANT.equals(value)`. With the constant on the left, null never throws; it simply yields false. I want null rejected because both columns are non-null and a null type is never correct for a stored row. The check is case-sensitive because the documentation gives upper-case letters only. Accepting "s" and silently upper-casing it would hide a caller's bug, and folding case is not something the stored format asks for.

The setters `setLookupType` and `setPoiType` call those checks. On failure they throw `IllegalArgumentException` with a message that includes the offending value, such as "Invalid lookup type: X". The getters just return the field. I do not make the fields private. Other code probably writes them directly, and the persistence layer probably maps the annotated fields rather than the accessors. Making them private could break both, so the public fields stay. The cost is that assigning `lookupType` directly still bypasses validation, and I say so in the setter comment so nobody assumes otherwise. The setters are the supported path from now on, and the named constants make the direct path safer too.

The constructors stay as they are. The default constructor leaves both fields null. The long constructor also leaves them unset, and its comment already says `lookupType, poiType` stay unset, which remains true. I do not add validation there, because that would change what existing callers of those constructors get.

The predicates are `isSummary`, `isDetailed`, `isSuggestion` and `isCategorised`. Each compares the stored field with one constant, again constant first. A row whose `lookupType` is null or some unexpected letter gets false from all three lookup predicates rather than an exception. That is the honest answer for a row that was never filled in or was filled in through the field.

I add no `isUncategorised`. `!isCategorised()` would be true for a null `poiType`, which is misleading, so callers who need that case can compare against `POI_TYPE_UNCATEGORISED` themselves. On reflection that asymmetry is awkward, so I do add `isUncategorised`, with the same constant-first comparison. Then a null `poiType` gives false for both POI predicates, and the two can be read safely side by side.

These `is` names look like bean properties. Because the mapping annotations sit on fields, the persistence layer probably ignores them, but that is worth checking against how the framework discovers columns. `hashCode`, `equals` and `toString` stay unchanged; identity still rests on `uid` alone.

Here are two examples. With the current code, setting `d.lookupType = "S"` stores S, and a caller asking whether the row is detailed must write `"S".equals(d.lookupType)`. After the change, `d.setLookupType(LOOKUP_TYPE_DETAILED)` stores S, `d.isDetailed()` returns true, and `d.isSummary()` and `d.isSuggestion()` return false. In the second example, `d.lookupType = "X"` is accepted silently today. Afterwards `d.setLookupType("X")` throws `IllegalArgumentException` with "Invalid lookup type: X" and leaves the field untouched, and `isValidLookupType("X")` returns false. Likewise `setPoiType("c")` throws because of the case rule, while `setPoiType("C")` stores C and makes `isCategorised()` true.

The comments need matching updates. The class comment claims accessors exist only for popularity, coordinates and display name, which becomes false, so I rewrite it to mention the type accessors and predicates. The two field comments gain a sentence pointing at the constants and the validating setter. I leave the apidoc tags untouched because generated API documentation probably reads them.

A test should pin the following. Each documented letter passes its validator and its setter. Null, the empty string, lower-case letters, letters from the other column's set (such as U for lookup type), and multi-character strings are all rejected. A rejected set leaves the previous value in place. Each predicate is true for exactly one letter and false for null. The constants' values stay C, S, Z, U and C, since the stored data depends on them.

@@ -3,9 +3,10 @@
  * lookup and source uids, lookup-type and POI-type letters, a category name and value, a
  * popularity score, coordinates, a display name, country and state codes, and street data, with
  * crossing streets and house numbers stored as large objects. The row links to its lookup only
- * through the plain lookupUid number, not through an object reference. Accessors exist only for
- * popularity, coordinates and display name; the other columns are used through public fields.
- * Identity rests on uid.
+ * through the plain lookupUid number, not through an object reference. Accessors exist for
+ * popularity, coordinates, display name and the two type letters. The type setters accept only
+ * the documented letters, and simple predicates report which kind of entry a row is. The other
+ * columns are used through public fields. Identity rests on uid.
  */
 package entity.geo;
 
@@ -36,7 +37,33 @@
     // This fixes the serialized form's version. Changing it breaks deserialization of instances
     // written with the old value.
     private static final long serialVersionUID = 1L;
-    /**
+
+    // Letters accepted in LOOKUP_TYPE. The column documentation lists C, S and Z as summary POI,
+    // detailed POI and suggestion, in that order. These are the stored values and must not change.
+    public static final String LOOKUP_TYPE_SUMMARY = "C";
+    public static final String LOOKUP_TYPE_DETAILED = "S";
+    public static final String LOOKUP_TYPE_SUGGESTION = "Z";
+
+    // Letters accepted in POI_TYPE: U for uncategorised, C for categorised. Note that C here means
+    // something different from C in LOOKUP_TYPE.
+    public static final String POI_TYPE_UNCATEGORISED = "U";
+    public static final String POI_TYPE_CATEGORISED = "C";
+
+    // True only for one of the three documented lookup letters. The check is case-sensitive, so
+    // "c" is rejected, and null is rejected because the column is non-null.
+    public static boolean isValidLookupType(String lookupType) {
+        return LOOKUP_TYPE_SUMMARY.equals(lookupType)
+                || LOOKUP_TYPE_DETAILED.equals(lookupType)
+                || LOOKUP_TYPE_SUGGESTION.equals(lookupType);
+    }
+
+    // True only for U or C, with the same case-sensitive, non-null rule.
+    public static boolean isValidPoiType(String poiType) {
+        return POI_TYPE_UNCATEGORISED.equals(poiType)
+                || POI_TYPE_CATEGORISED.equals(poiType);
+    }
+    /**
+     * Use the LOOKUP_TYPE_ constants; setLookupType rejects any other value.
      * @apiSuccess {Indicator (C, S, Z)} lookup_type Summary POI, Detailed POI or Z=Suggestion
      */
     @Basic(optional = false)
@@ -44,6 +71,7 @@
     public String lookupType;
 
     /**
+     * Use the POI_TYPE_ constants; setPoiType rejects any other value.
      * @apiSuccess {Indicator (U, C)} poi_type Uncategorised, Categorised
      */
     @Basic(optional = false)
@@ -241,6 +269,33 @@
         this.sysGmt = sysGmt;
     }
 
+    public String getLookupType() {
+        return lookupType;
+    }
+
+    // Accepts only C, S or Z and throws IllegalArgumentException otherwise, leaving the field
+    // unchanged, so a bad letter is caught here rather than when the row is written. Assigning
+    // the public field directly skips this check.
+    public void setLookupType(String lookupType) {
+        if (!isValidLookupType(lookupType)) {
+            throw new IllegalArgumentException("Invalid lookup type: " + lookupType);
+        }
+        this.lookupType = lookupType;
+    }
+
+    public String getPoiType() {
+        return poiType;
+    }
+
+    // Accepts only U or C and throws IllegalArgumentException otherwise, leaving the field
+    // unchanged. Assigning the public field directly skips this check.
+    public void setPoiType(String poiType) {
+        if (!isValidPoiType(poiType)) {
+            throw new IllegalArgumentException("Invalid POI type: " + poiType);
+        }
+        this.poiType = poiType;
+    }
+
     // popularity is a plain int with no bounds. The field comment says higher points rank an entry
     // as more relevant to the user.
     public int getPopularity() {
@@ -280,6 +335,29 @@
     // cardinal, streetName and crossingStreetDets.
     public void setNameDisplay(String nameDisplay) {
         this.nameDisplay = nameDisplay;
+    }
+
+    // Each lookup predicate compares the stored letter with one constant. A null or unknown
+    // lookupType makes all three false.
+    public boolean isSummary() {
+        return LOOKUP_TYPE_SUMMARY.equals(lookupType);
+    }
+
+    public boolean isDetailed() {
+        return LOOKUP_TYPE_DETAILED.equals(lookupType);
+    }
+
+    public boolean isSuggestion() {
+        return LOOKUP_TYPE_SUGGESTION.equals(lookupType);
+    }
+
+    // A null or unknown poiType makes both POI predicates false, so they can be read side by side.
+    public boolean isCategorised() {
+        return POI_TYPE_CATEGORISED.equals(poiType);
+    }
+
+    public boolean isUncategorised() {
+        return POI_TYPE_UNCATEGORISED.equals(poiType);
     }
 
     // The hash comes from uid only: 0 for null, otherwise Long.hashCode. This matches equals.
